The SDK's server endpoints are fixed for the whole process. BASEURL is read from the "fsdk.server" system property once, when the config class loads, and every endpoint URL is built from it at that moment. A game or test harness that decides which server to use after startup has no supported way to change it. Setting the property later does nothing, and only the pay address can be overwritten, by hand, leaving it out of step with the others. It should be possible to switch to a different server at runtime so that every endpoint moves together. It should also be possible to go back to the configured one, and malformed server addresses should be refused rather than silently producing broken URLs.

Today the endpoint section starts with BASEURL, a public static final field initialised from System.getProperty("fsdk.server", ...) with a built-in fallback. INIT_URL, URL_CONVERT_TOKEN, URL_LOG and TEST_PAY_URL are final fields concatenated from BASEURL right after it. PayUrl, at the bottom of the class, is built the same way but is not final. The existing comment above INIT_URL already admits the consequence: setting "fsdk.server" after the class has initialised changes nothing. Because BASEURL comes from a method call, none of these are compile-time constants, so every reader fetches the field value at run time.

That leaves a gap. The property is only honoured if it is set before anything touches AppConfig, and SDKInterface touches it early in init. A game that picks its server from its own settings, or a test that wants to point at a different backend part-way through, cannot do it. The only writable endpoint is PayUrl, and overwriting it alone would send payments to one server while login, logging and the company-info request still go to the old one. That split is worse than not switching at all.

I want one entry point that takes a new base address and rebuilds every endpoint from it together. I also want a second entry point that returns to whatever "fsdk.server" says now, or to the built-in default. The second one doubles as the supported way to apply a property change made after class load. I will call them setServer and resetServer, since callers need those names.

To rebuild the URLs they have to stop being final. I keep every public name exactly as it is, BASEURL, INIT_URL, URL_CONVERT_TOKEN, URL_LOG, TEST_PAY_URL and PayUrl, and change only the modifiers. Reads such as AppConfig.PayUrl inside SDKInterface's pay request keep compiling and keep getting the same string until someone switches servers. Dropping final from a field that was never a compile-time constant is source compatible for every reader.

The path suffixes move into private constants: PATH_INIT, PATH_CONVERT_TOKEN, PATH_LOG, PATH_TEST_PAY and PATH_PAY. Then the field initialisers and the rebuild routine share one spelling of each path and cannot drift apart. The built-in fallback also becomes a private constant, so resetServer uses the same default as class initialisation. These are string literals, so they are compile-time constants and their order relative to BASEURL's initialiser does not matter.

I considered an accessor per endpoint that concatenates BASEURL on every call. That would force every caller to change. Keeping the fields and reassigning them in one private routine, applyBaseUrl, is the least disruptive path. The routine writes BASEURL first and then every derived field.

The fields become volatile. A switch made from a settings screen is then seen by the network thread that later builds a TaskUtils request. setServer and resetServer are synchronized so that two switches cannot interleave their writes. A reader running exactly during a switch could still see some new and some old fields. I accept that because there are only six plain reference writes, and a switch is a deliberate, rare action. Adding locking on the read side would mean touching every caller.

setServer validates its input and rejects problems rather than guessing. A null argument throws IllegalArgumentException. Surrounding whitespace is trimmed, and trailing slashes are stripped so that the paths, which all start with "/", do not produce a double slash. The remaining text must start with "http://" or "https://", otherwise it throws. For example, " https://host:9000/ " becomes BASEURL "https://host:9000" and PayUrl "https://host:9000/fsdk/android/user/getorder". An input of "https://" collapses to "https:" after the slashes are stripped and is rejected. So is "ftp://host", and so is an empty string.

resetServer does not normalise. It takes the property value, or the default, exactly as class initialisation does. That way a reset reproduces the URLs the class would build from a fresh load. With "fsdk.server" unset, resetServer restores INIT_URL to the default base followed by "/fsdk/android/companyinfo". That is the same value the field holds before any switch. If "fsdk.server" was set to "https://host:9000" after load, the present lines keep the default URLs. After resetServer, URL_LOG becomes "https://host:9000/fsdk/android/log".

Two comments become false and must be mended. The file header says BASEURL is read once when the class initialises, and it should now mention the runtime switch and that resetServer reads the property again. The comment above INIT_URL says later property changes do not affect the URLs. That is still true of the property on its own, but it should say that setServer and resetServer rebuild the URLs together. The login token and guid fields are left alone. A switch does not reset the session, and whether a token from one server is valid on another is for callers to decide.

Tests should pin down four things. First, with no property set, every URL field after class load equals its old concatenation. Second, setServer with a trailing slash and surrounding spaces yields every endpoint on the new base with exactly one slash before "fsdk". Third, invalid inputs (null, empty, "https://", a non-http scheme) throw IllegalArgumentException and leave all six fields untouched, because validation happens before any write. Fourth, resetServer after a switch returns every field to the property or default value. Because the fields are static, each test should call resetServer in teardown so later tests start clean.

Nothing else in the class changes. The meta-data names, the result codes, the public key string, COMEFROM and the session fields keep their values and modifiers. The server-facing paths are byte for byte the same, so no backend contract moves, and only the choice of host becomes adjustable.

@@ -1,9 +1,10 @@
 /*
  * Holds server endpoints, manifest meta-data key names, result codes, and mutable static fields
- * that SDKInterface fills at runtime. Every URL is built from BASEURL, which is read once from the
+ * that SDKInterface fills at runtime. Every URL is built from BASEURL, which is read from the
  * system property "fsdk.server" when the class initializes; the built-in default is used when the
- * property is not set. Because all fields are static, every SDKInterface instance in the process
- * shares them.
+ * property is not set. setServer switches BASEURL and every URL built from it at runtime, and
+ * resetServer reads the property again. Because all fields are static, every SDKInterface
+ * instance in the process shares them.
  */
 package com.evvonor.config;
 
@@ -15,18 +16,25 @@
 public class AppConfig {
 
 	// ====================后台服务器接口请求URL=============================
-	public static final String BASEURL = System.getProperty("fsdk.server", "https://api.sdkserver.example:8888");
+	private static final String DEFAULT_BASEURL = "https://api.sdkserver.example:8888";
+	private static final String PATH_INIT = "/fsdk/android/companyinfo";
+	private static final String PATH_CONVERT_TOKEN = "/fsdk/android/user/login";
+	private static final String PATH_LOG = "/fsdk/android/log";
+	private static final String PATH_TEST_PAY = "/fsdk/android/user/callback/9999";
+	private static final String PATH_PAY = "/fsdk/android/user/getorder";
+
+	public static volatile String BASEURL = System.getProperty("fsdk.server", DEFAULT_BASEURL);
 	/**
-	 * These URLs are concatenated when the class initializes, so setting "fsdk.server" afterwards
-	 * does not change them.
+	 * These URLs are concatenated from BASEURL when the class initializes and are rebuilt together
+	 * by setServer and resetServer; setting "fsdk.server" alone afterwards does not change them.
 	 */
-	public static final String INIT_URL = BASEURL + "/fsdk/android/companyinfo";
-	public static final String URL_CONVERT_TOKEN = BASEURL +"/fsdk/android/user/login";//短token兑换长token接口
+	public static volatile String INIT_URL = BASEURL + PATH_INIT;
+	public static volatile String URL_CONVERT_TOKEN = BASEURL + PATH_CONVERT_TOKEN;//短token兑换长token接口
 
-	public static final String URL_LOG = BASEURL +"/fsdk/android/log";//上报日志接口
+	public static volatile String URL_LOG = BASEURL + PATH_LOG;//上报日志接口
 
 	//测试支付回调地址
-	public static final String TEST_PAY_URL = BASEURL +"/fsdk/android/user/callback/9999";
+	public static volatile String TEST_PAY_URL = BASEURL + PATH_TEST_PAY;
 
 	//|=====================meta-data参数配置=============================
 	public static final String META_NAME_GAMEID="F_GAMEID";//游戏id
@@ -117,5 +125,41 @@
 	public static String guid="";//渠道登录的用户标识
 	// ============================================
 
-	public  static String PayUrl=BASEURL+"/fsdk/android/user/getorder";//支付地址
+	public  static volatile String PayUrl=BASEURL+PATH_PAY;//支付地址
+
+	/**
+	 * 切换后台服务器地址, 所有接口URL一起重建。
+	 * The address is trimmed and trailing slashes are removed; it must start with http:// or
+	 * https://, otherwise IllegalArgumentException is thrown and nothing changes.
+	 */
+	public static synchronized void setServer(String baseUrl) {
+		if (baseUrl == null) {
+			throw new IllegalArgumentException("baseUrl is null");
+		}
+		String url = baseUrl.trim();
+		while (url.endsWith("/")) {
+			url = url.substring(0, url.length() - 1);
+		}
+		if (!url.startsWith("http://") && !url.startsWith("https://")) {
+			throw new IllegalArgumentException("baseUrl must start with http:// or https://: " + baseUrl);
+		}
+		applyBaseUrl(url);
+	}
+
+	/**
+	 * 恢复默认服务器地址: reads "fsdk.server" again, or uses the built-in default when it is not
+	 * set, and rebuilds every URL exactly as class initialization does.
+	 */
+	public static synchronized void resetServer() {
+		applyBaseUrl(System.getProperty("fsdk.server", DEFAULT_BASEURL));
+	}
+
+	private static void applyBaseUrl(String url) {
+		BASEURL = url;
+		INIT_URL = url + PATH_INIT;
+		URL_CONVERT_TOKEN = url + PATH_CONVERT_TOKEN;
+		URL_LOG = url + PATH_LOG;
+		TEST_PAY_URL = url + PATH_TEST_PAY;
+		PayUrl = url + PATH_PAY;
+	}
 }
